The server clock call only understands one exact timestamp layout: a space between date and time, whole seconds, and an offset such as +0000 or a trailing Z. If the server sends any other common ISO-8601 form, the call fails with "Error parsing server datetime". That includes a 'T' separator, fractional seconds, or an offset with a colon such as +01:00. Anything that relies on the server clock then breaks over a formatting detail. The call should accept these variants and produce the same instant, and it should still fail as it does today when the value is not a timestamp at all.

Today getServerTime builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ssZ". Before parsing, the only adjustment is rewriting a trailing "Z" to "+0000". SimpleDateFormat matches quoted and literal pattern characters exactly, so the space between the date and the time must be a space. After "ss" the parser expects the zone at once, so a dot and fraction digits stop it. The Z letter reads numeric offsets in the form +HHMM, so "+01:00" does not parse the way it should. Any of these three variations ends in a ParseException, which is logged and rethrown as PantheonError.

Take "2024-05-01T09:30:00Z" as an example. The current code turns it into "2024-05-01T09:30:00+0000" and then fails at the 'T'. "2024-05-01 09:30:00.250+02:00" fails at the dot. Both are ordinary ISO-8601 renderings that a server framework could easily emit, and nothing in the clock's meaning changes between them.

I want to split the work in two. A small private helper normalises the raw string into a shape the formatter can read. A short list of accepted patterns is then tried in order. The helper drops a fractional part that follows the seconds, using a regex anchored on the ":ss" group so only the seconds' fraction is touched. It keeps the existing "Z$" to "+0000" rewrite and the comment that explains it. It also collapses a colon offset such as "+02:00" at the end of the string into "+0200". The patterns are the existing space-separated layout first, then the same layout with a quoted 'T'.

I considered adding a pattern with ".SSS" instead of stripping the fraction. SimpleDateFormat reads S as a plain millisecond count, though. ".5" would come out as 5 ms, and ".250000" as 250000 ms, which is over four minutes. That is wrong in a way that would be silent. Dropping the fraction gives whole-second precision, and I say so in a comment. For a server clock reading that is the honest trade. I also considered switching to java.time, but that would change how lenient the parsing is and how errors behave beyond what this task asks. Keeping SimpleDateFormat with Locale.US keeps the current layout parsing exactly as it is.

With the new lines, "2024-05-01T09:30:00Z" normalises to "2024-05-01T09:30:00+0000". The first pattern fails at index 10, the second parses it, and the result is 09:30 UTC. "2024-05-01 09:30:00.250+02:00" becomes "2024-05-01 09:30:00+0200", the first pattern parses it, and the result is 07:30 UTC. A value the server already sends today, such as "2024-05-01 09:30:00+0000", passes through unchanged and is parsed by the first pattern as before.

On edge cases: the colon-offset regex needs a sign followed by two digits, a colon, two digits and the end of the string. A timestamp without any offset, such as "… 09:30:00", has no sign before its final ":00" and is left alone. It then fails as it does today, because Z requires a zone. The fraction regex needs a dot right after ":dd", so the date's dashes and the minutes are never touched. A null server_datetime still throws a NullPointerException from the first string call, just as replaceAll did before. I leave that behaviour alone.

When every pattern fails, the method logs and throws PantheonError with the same message as now. The cause is the ParseException from the last pattern tried. That is less precise than a single exception, but it still points at the offending text. The class header comment has to change, because it should now say which forms getServerTime accepts.

A test should cover several inputs and their expected instants. Those are the legacy "+0000" form, the trailing-Z form with both separators, a fractional value with both short and long fractions, and a "+01:00" offset. It should also assert that garbage such as "not a date" still raises PantheonError.

@@ -1,6 +1,8 @@
 /*
  * Two independent cloud calls: reading the server clock and changing a user's PIN. getServerTime
- * parses the server's timestamp into a Date and throws PantheonError when parsing fails.
+ * parses the server's timestamp into a Date, accepting a space or 'T' between date and time,
+ * fractional seconds (dropped, so the result has whole-second precision) and offsets written as
+ * Z, +0100 or +01:00; it throws PantheonError when no accepted layout fits.
  * changeUserPin never throws PantheonError; it turns success, a rejected request and any failure
  * into a PinChangeResult.
  */
@@ -21,6 +23,14 @@
 public class UtilCloudController {
 
     private static final String LOG = "UtilCloudController";
+
+    // Accepted layouts of the server timestamp once it has been normalised; the space-separated
+    // form comes first because it is the layout the server has always sent.
+    private static final String[] SERVER_DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public UtilCloudController() {
         super();
     }
@@ -29,16 +39,19 @@
         ApiClient request = new ApiClient("info/server_time", false);
         ServerDateTime response = request.getParsedObject(ServerDateTime.class);
 
-        // The pattern's Z letter accepts numeric offsets such as +0000, not a literal "Z".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
-        try {
-            // A trailing "Z" is rewritten to "+0000" so the pattern can parse it, e.g. "12:00:00Z"
-            // becomes "12:00:00+0000"; values already ending in an offset pass through unchanged.
-            return sdf.parse(response.server_datetime.replaceAll("Z$", "+0000"));
-        } catch (ParseException pe) {
-            Log.errorWithThrowable(LOG, "Error parsing server datetime", pe);
-            throw new PantheonError("Error parsing server datetime", pe);
+        String value = normalizeServerDateTime(response.server_datetime);
+        ParseException lastError = null;
+        for (String pattern : SERVER_DATETIME_PATTERNS) {
+            // The pattern's Z letter accepts numeric offsets such as +0000, not a literal "Z".
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return sdf.parse(value);
+            } catch (ParseException pe) {
+                lastError = pe;
+            }
         }
+        Log.errorWithThrowable(LOG, "Error parsing server datetime", lastError);
+        throw new PantheonError("Error parsing server datetime", lastError);
     }
 
     public PinChangeResult changeUserPin(String user_uid, String pin) {
@@ -64,4 +77,14 @@
         }
     }
 
+    private static String normalizeServerDateTime(String value) {
+        // Fractional seconds are dropped, e.g. "12:00:00.250+0000" becomes "12:00:00+0000".
+        String normalized = value.replaceFirst("(:\\d{2})\\.\\d+", "$1");
+        // A trailing "Z" is rewritten to "+0000" so the pattern can parse it, e.g. "12:00:00Z"
+        // becomes "12:00:00+0000"; values already ending in an offset pass through unchanged.
+        normalized = normalized.replaceAll("Z$", "+0000");
+        // Offsets written with a colon, such as "+01:00", become "+0100".
+        return normalized.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
 }
